When the screen is rotated, or the app is killed and restored, while the brush properties sheet is open, the sheet comes back but is dead. Colours, opacity and size can still be picked, yet nothing reaches the editor. A restored sheet should report to its host again whenever the host, an enclosing fragment or the activity, implements Properties, including the bar positions that come back with it. A listener set explicitly must still take precedence. If a restored sheet has nobody to report to, it should close rather than pretend to work.

The sheet reports through a private field, `properties`, which starts as null and is filled only by `setPropertiesChangeListener`. Every report uses a safe call on that field, so a missing listener is silent: nothing fails and nothing is delivered. That is fine for a host that never cared, but it also hides the case where a host did set a listener and the sheet has since lost it.

The loss happens on recreation. When the activity is rebuilt after a rotation or process death, the fragment manager builds a new instance of any sheet that was open, using the no-argument constructor. The listener is an ordinary object reference held in the old instance, and nothing carries it over. The new instance therefore has `properties == null`, while its views come back looking normal.

The host cannot easily notice this. `DocsEditor` creates its own `FragmentProporties` and passes itself to `setPropertiesChangeListener`. After recreation that call most likely lands on a fresh instance it holds in its own field, not on the one the fragment manager has put back on screen. The two are different objects, so the sheet the user is touching stays unwired until it is dismissed and opened again.

Take a drag of the opacity bar to 40 on a recreated sheet. Today `onProgressChanged` matches `R.id.sbOpacity`, evaluates `properties?.onOpacityChanged(40)` with a null receiver, and the value vanishes. With a lookup through the host, the same call finds the enclosing fragment or activity that implements `Properties` and delivers `onOpacityChanged(40)`. A colour tap is worse for the user today: `onColorChanged` is skipped, but `dismiss()` still runs, so the sheet closes as if the colour had been accepted.

The listener itself cannot go into saved state, because it is a live object and usually a whole screen. What does survive recreation is the relationship between the sheet and whatever contains it, and the framework rebuilds that for us. So I resolve the listener when a report is made: the explicit one first, then the nearest enclosing fragment that implements `Properties`, then the activity. Since `DocsEditor` passes itself as the listener, it already implements the interface and should need no change, provided it is also what hosts the sheet, which it probably is.

I could instead have the host find the restored sheet by tag and set the listener again. That puts the burden on every host and is easy to forget, and the symptom of forgetting is exactly this silent failure. Copying the activity into `properties` when the sheet attaches is another option, but then a guess and an explicit choice would share one field. Keeping the field for what the host actually set makes the order of precedence plain.

Precedence matters for compatibility. A host that calls `setPropertiesChangeListener` still gets every report on that object, even if the activity around it also implements the interface. The one new delivery without recreation is for a host that implements `Properties` but never registers: it now hears the choices where they used to be dropped. That seems right for an interface whose only purpose is to receive them, and I describe it on the interface.

Restored bars need a thought of their own. Android puts a seek bar's saved progress back after `onViewCreated`, when the bar listeners are already attached, and `onProgressChanged` ignores `fromUser`. A bar returning to 40 from a different layout default therefore triggers a callback, which now reaches the host. I want that: a rebuilt editor probably starts with a default brush, and this brings it in line with what the bar shows. A bar that comes back at its default position produces no callback, just as on a first opening.

Those callbacks arrive while the host is starting, so the host's opacity and size handlers have to be usable once its own `onCreate` has finished. That is worth checking in the editor if it sets up its brush only after a document has loaded. I leave the `fromUser` behaviour alone, because filtering it would also silence changes made in code that are reported today.

Some listeners cannot be recovered this way, such as a separate object or a fragment that shows the sheet through the activity's fragment manager. Leaving such a sheet open keeps the original deception, so it closes itself. The check needs to know that the view came from saved state, hence a `restored` flag set from `savedInstanceState` in `onViewCreated`. A sheet opened afresh without any listener gets a null bundle there and stays open, as it does now.

I place that check in `onResume` rather than `onViewCreated`. A host that does reattach its listener by hand may do so in its own `onCreate` or `onStart`, and closing the sheet before then would punish correct code. By the time the fragment resumes, those have run, and calling `dismiss()` is safe because the fragment manager is accepting transactions again. Comments that describe a null listener as simply dropping reports have to change too, since that is now true only when no host qualifies either.

Tests should open the sheet from an activity implementing `Properties`, recreate the activity, drag the opacity bar to 40 and expect 40 on the new activity; a colour tap should deliver its colour and close the sheet. Another should show that an explicit listener beats an implementing activity. A third should recreate with a host that does not implement the interface and expect the sheet to be gone, alongside a first opening without a listener that stays up. The existing editor test that taps the third colour exercises the explicit path and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the brush colour, opacity and size from a bottom sheet, reporting each choice
- * through the Properties callback the host sets. Both seek bars use this fragment as their
+ * through the Properties callback the host sets, or to the host itself if it implements Properties
+ * and no callback is set, as after a recreation. Both seek bars use this fragment as their
  * listener and are told apart by view id. A colour tap reports the colour and closes the sheet,
  * while seek bar moves report continuously and leave it open. The text dialog reuses
  * ColorPickerAdapter with its own click handler.
@@ -26,6 +27,11 @@
  */
 class FragmentProporties : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Receives the choices. A parent fragment or activity that implements this is found without
+     * being registered, which is what keeps the sheet working after the system recreates it. Any
+     * other kind of listener is lost at that point.
+     */
     interface Properties {
         fun onColorChanged(colorCode: Int)
         fun onOpacityChanged(opacity: Int)
@@ -33,12 +39,36 @@
     }
 
     /**
-     * Null if the host never set it, and every report is then dropped.
+     * Null if the host never set it, and also in an instance the system has recreated, because the
+     * reference is not part of the saved state. Read it through findProperties().
      */
     private var properties: Properties? = null
 
+    /**
+     * True if the current view was rebuilt from saved state rather than freshly shown.
+     */
+    private var restored = false
+
+    /**
+     * A listener set here takes precedence over a host that implements Properties.
+     */
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
+    }
+
+    /**
+     * The listener to report to: the one that was set, else the nearest enclosing fragment that
+     * implements Properties, else the activity if it does. Null if there is none, and the report
+     * is then dropped.
+     */
+    private fun findProperties(): Properties? {
+        properties?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Properties) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Properties
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,25 +77,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         view.findViewById<SeekBar>(R.id.sbOpacity).setOnSeekBarChangeListener(this)
         view.findViewById<SeekBar>(R.id.sbSize).setOnSeekBarChangeListener(this)
         val rvColor = view.findViewById<RecyclerView>(R.id.rvColors)
         rvColor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvColor.adapter = ColorPickerAdapter(requireContext()) { colorCode ->
-            properties?.onColorChanged(colorCode)
+            findProperties()?.onColorChanged(colorCode)
+            dismiss()
+        }
+    }
+
+    /**
+     * A restored sheet with nobody to report to would look usable while dropping every choice, so
+     * it closes. The check waits until here so that a host can still set its listener in its own
+     * onCreate or onStart. A freshly shown sheet stays open even without a listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && findProperties() == null) {
             dismiss()
         }
     }
 
     /**
      * Called for every step of a drag, and also for changes made in code, because fromUser is
-     * ignored. progress passes through unscaled, so its range is whatever max the layout gives
+     * ignored. That includes a bar getting its saved position back, which brings a recreated host
+     * in line with the bar. progress passes through unscaled, so its range is whatever max the layout gives
      * each bar.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sbOpacity -> properties?.onOpacityChanged(progress)
-            R.id.sbSize -> properties?.onBrushSizeChanged(progress)
+            R.id.sbOpacity -> findProperties()?.onOpacityChanged(progress)
+            R.id.sbSize -> findProperties()?.onBrushSizeChanged(progress)
         }
     }
 
